In the parking API interface, the list and record queries take their filters in two different ways and nothing says which is which. Text filters such as a search text or a time bound can be left out by passing null. The channel and car `type` filters are primitive ints, so they are always sent, with 0 sent whenever a caller has no type in mind. A caller cannot ask for channels or cars without a type filter.

Wanted:
- Callers can leave the type filter out of both queries.
- The interface documents, for each list and record query, which arguments are optional and which are always sent.
- Every existing call sends exactly the request it sends today.

The interface has many query methods that carry filters, and they do not treat an absent value the same way. Retrofit drops a @Query argument from the query string when its value is null. So every String filter here is already optional: `searchText`, `startTime`, `endTime`, `carNo`, `parkCode` and `queryText`. A caller passing null simply sends nothing for that name. A primitive int cannot be null, so an int @Query argument always reaches the server, 0 included. The existing Javadoc on `getEnableChannels` says exactly this: "Both ints are always sent, 0 included; type is passed through as the caller gives it."

For `parkId`, `pageIndex` and `pageSize` that is the right behaviour. Those values identify the park and the page, and a request without them makes little sense. For `type` on `getEnableChannels` and on `getCars` it is a limitation. `type` is a narrowing filter, just like `searchText` beside it on `getCars`, yet only the string filter can be switched off. A caller wanting every channel of a park has to pick some int, and 0 is the natural choice. The server then receives `type=0` and filters on it, whatever 0 means there. The interface offers no way to express "no type filter".

The second gap is documentation. The rule about nulls is a property of Retrofit, not of this file, and nothing in the file states it. Someone reading `getCars` sees seven parameters with no hint that three of them may be null and four may not. The record queries are similar: `getParkRecords` only documents the `plateNo`/`carNo` renaming. The paged queries never say which arguments are mandatory. This is the interface callers work against, so the contract belongs here.

My plan has three parts:
- State the null rule once in the header comment, next to the existing remarks about cold Observables and the Gson body converter.
- Turn the two `type` parameters into `Integer`, so null becomes possible.
- Give the list and record queries @param tags that say, per argument, whether null leaves it out or whether it is always sent.

The comment on `getEnableChannels` becomes false once `type` can be null, so it has to be rewritten in any case.

Changing `int` to `Integer` keeps existing callers working. A call such as `service.getEnableChannels(parkId, 0)` still compiles, because method invocation boxes an int argument to Integer. There are no overloads here that could make a call ambiguous. Retrofit then converts the boxed value with `toString`, exactly as it does for the int today.

The interface is built through `create(ApiService.class)`, and callers reach it through the static `service` field. Neither depends on parameter types, so both are unaffected. The only new behaviour appears when a caller passes null, which it cannot do today.

Take `getEnableChannels(12, 0)` as an example. Today the relative URL is `park/channels?parkId=12&type=0`, and afterwards it is the same. `getEnableChannels(12, null)` does not compile today; afterwards it produces `park/channels?parkId=12`.

For cars, `getCars(5, 2, null, null, null, 1, 20)` gives `park/cars?parkId=5&type=2&pageIndex=1&pageSize=20` both before and after. The null strings are already omitted today. `getCars(5, null, null, null, null, 1, 20)` becomes possible and yields `park/cars?parkId=5&pageIndex=1&pageSize=20`.

I considered a few other ways to make the filter optional:
- **A sentinel such as -1 for "no filter".** It still sends a value, and it would depend on the server treating that value specially, which nothing here promises.
- **Overloads without the `type` argument.** These would double two endpoints and separate their documentation. Each Retrofit method is declared independently, so the two versions could drift apart.
- **A @QueryMap.** This would hand the query names to every caller and lose the typed signatures that the rest of the file relies on.

A nullable boxed parameter matches how the String filters already behave, so it is the one I am choosing.

I am deliberately not widening anything else:
- `parkId` in `getEnableChannels` and `getCars` stays an int. Leaving it out would change what the request means, not just narrow it.
- `pageIndex` and `pageSize` stay ints everywhere. The existing `getChargeTypes` comment already notes that this code does not fix whether paging starts at 0 or 1. Omitting the paging would hand the choice of page to the server, which is a different question.
- In `getSubscribeNotifies` the existing note says callers pass the staff id in both `staffId` and `status`. That is an odd pairing I should not disturb, so `status` stays an int. The new Javadoc only documents its three string filters as optional and says that both ints are always sent.

The other record queries only need documentation, because their filters are already Strings:
- `getCarPoolRecords` gets a Javadoc saying a null `carNo` is left out and the paging ints are always sent. `getFixedCarRecords` says "Same carNo and paging query as getCarPoolRecords", so it inherits this description correctly.
- `getParkRecords` gets @param tags covering `parkId`, the renamed `plateNo`, both time bounds and the paging. I keep the sentence about `plateNo` going out as `carNo`. `getEntranceRecords` says "Same filter set and query names as getParkRecords", which stays true.
- `getChargeTypes` gets a line saying a null `parkCode` is omitted while `companyId` and the paging are always sent.

One documentation question is how to describe what the server does with a missing `type`. From this side I cannot promise more than that the filter is absent from the request. Presumably the server then returns channels or cars of every type, but the Javadoc will say only that the server decides without the filter. That sentence stays true whatever the backend does.

The time bounds are Strings, and the interface does not fix their format. The docs will say they go out "as the caller formats it" rather than claim a format.

Edge cases:
- A caller that unboxes the result of some other lookup into the `type` argument changes nothing on the wire.
- A caller that passes an `Integer` variable holding null sends no `type` at all. Today the same code would fail with an unboxing NullPointerException before the request is even built.
- Nothing about the response types, the HTTP methods, the paths or the query names changes. `ObservableWrapper` unpacks the results exactly as before.

A test should use a mock web server behind a Retrofit built the same way and assert on the recorded request line. `getEnableChannels(12, 0)` must still produce `type=0`. `getEnableChannels(12, null)` must produce a query containing `parkId=12` and no `type` name at all. For cars, `getCars(5, null, null, null, null, 1, 20)` must carry exactly `parkId`, `pageIndex` and `pageSize`, and `getCars(5, 0, ...)` must still carry `type=0`. Together these pin down that existing int callers send identical requests and that null truly omits the filter.

@@ -4,6 +4,9 @@
  * Observables are cold, so nothing is sent until something subscribes, and each subscription sends
  * its own request. Paths are relative and resolve against the base URL set in ServiceFactory, and
  * @Body objects are turned into JSON by the Gson converter registered there.
+ *
+ * A @Query argument that is null is left out of the query string altogether. Only boxed parameters
+ * (String, Integer) can therefore be optional; a primitive int is always sent, 0 included.
  */
 package app.network;
 
@@ -108,10 +111,14 @@
     Observable<HttpResult<ParkInfo>> getParkInfo(@Query("parkId") int parkId);
 
     /**
-     * Both ints are always sent, 0 included; type is passed through as the caller gives it.
+     * Channels of one park, optionally narrowed to one channel type.
+     *
+     * @param parkId always sent, 0 included
+     * @param type   passed through as the caller gives it, 0 included; null leaves the type filter out
+     *               of the request, so the server decides which channels to return without it
      */
     @GET("park/channels")
-    Observable<HttpResult<List<Channel>>> getEnableChannels(@Query("parkId") int parkId, @Query("type") int type);
+    Observable<HttpResult<List<Channel>>> getEnableChannels(@Query("parkId") int parkId, @Query("type") Integer type);
 
     /**
      * The body carries the switch details; the reply has no typed data.
@@ -121,14 +128,27 @@
 
     /**
      * Paged: pageIndex and pageSize go straight into the query string, and this code does not fix
-     * whether the first page is 0 or 1.
+     * whether the first page is 0 or 1. companyId and both paging ints are always sent; a null
+     * parkCode is left out of the request.
      */
     @GET("park/charge-types")
     Observable<HttpResult<List<ChargeType>>> getChargeTypes(@Query("companyId") int companyId, @Query("parkCode") String parkCode,
                                                            @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Paged car list of one park. Every filter below may be null, which leaves it out of the request.
+     *
+     * @param parkId     always sent, 0 included
+     * @param type       car type filter, passed through as the caller gives it, 0 included; null leaves
+     *                   the type filter out, so the server decides which cars to return without it
+     * @param searchText free text filter; null leaves it out
+     * @param startTime  lower time bound as the caller formats it; null leaves it out
+     * @param endTime    upper time bound as the caller formats it; null leaves it out
+     * @param pageIndex  always sent, with the same paging caveat as getChargeTypes
+     * @param pageSize   always sent
+     */
     @GET("park/cars")
-    Observable<HttpResult<CarsResult>> getCars(@Query("parkId") int parkId, @Query("type") int type,
+    Observable<HttpResult<CarsResult>> getCars(@Query("parkId") int parkId, @Query("type") Integer type,
                                                @Query("searchText") String searchText, @Query("startTime") String startTime,
                                                @Query("endTime") String endTime, @Query("pageIndex") int pageIndex,
                                                @Query("pageSize") int pageSize);
@@ -197,6 +217,13 @@
     Observable<HttpResult<Object>> editCar(@Body CarEditVo vo);
 
     // 记录
+    /**
+     * Paged car pool records.
+     *
+     * @param carNo     plate filter; null leaves it out of the request
+     * @param pageIndex always sent, with the same paging caveat as getChargeTypes
+     * @param pageSize  always sent
+     */
     @GET("record/car-pool")
     Observable<HttpResult<CarPoolRecordResult>> getCarPoolRecords(@Query("carNo") String carNo, @Query("pageIndex") int pageIndex,
                                                                   @Query("pageSize") int pageSize);
@@ -211,6 +238,13 @@
     /**
      * The Java parameter plateNo goes out under the query name carNo, like the other record
      * queries.
+     *
+     * @param parkId    always sent, 0 included
+     * @param plateNo   plate filter, sent as carNo; null leaves it out of the request
+     * @param startTime lower time bound as the caller formats it; null leaves it out
+     * @param endTime   upper time bound as the caller formats it; null leaves it out
+     * @param pageIndex always sent, with the same paging caveat as getChargeTypes
+     * @param pageSize  always sent
      */
     @GET("record/park")
     Observable<HttpResult<ParkRecordResult>> getParkRecords(@Query("parkId") int parkId, @Query("carNo") String plateNo,
@@ -230,7 +264,17 @@
     @POST("notification/message/read")
     Observable<HttpResult<Integer>> markMessageRead(@Query("id") int messageId, @Query("readState") int readState);
 
-    /** 调用方在 staffId 与 status 两处都传员工 id */
+    /**
+     * 调用方在 staffId 与 status 两处都传员工 id
+     *
+     * @param staffId   always sent, 0 included
+     * @param status    always sent, 0 included
+     * @param queryText free text filter; null leaves it out of the request
+     * @param startTime lower time bound as the caller formats it; null leaves it out
+     * @param endTime   upper time bound as the caller formats it; null leaves it out
+     * @param pageIndex always sent, with the same paging caveat as getChargeTypes
+     * @param pageSize  always sent
+     */
     @GET("notification/subscribes")
     Observable<HttpResult<SubscribeNotifyListResult>> getSubscribeNotifies(@Query("staffId") int staffId, @Query("status") int status,
                                                                            @Query("queryText") String queryText,
